The doctor search list shows each result's name, job title and intro as plain text, so nothing in a row tells the user why that doctor came up for their search. With similar titles and long intros, they have to reread every row to find the words they typed. The search screen should be able to tell the list what was searched for, and the matching words should then stand out in those three texts. Letter case should not matter, several words separated by spaces should each be marked, and a list given no search text must look as it does now.

The binding code puts the nickname, the job title and the intro into their text views exactly as the record returns them. Each is a plain setText with the getter's value. The adapter has a context and a list of records as its only state, and neither says what the user was looking for. So the rows cannot show why they matched, however good the match is.

The cause is a missing input rather than a faulty calculation. The adapter is built with two arguments, and SearchTopLineDoctorActivity does this with mContext and InfoData. The search text probably sits in an input box on that screen and never reaches the adapter. I need a way in for that text, and a step between the getter and setText that uses it.

For the way in I choose a public setter, setKeyword, over a third constructor argument. The user can search many times on one screen while the adapter probably lives as long as the screen does, so the text has to be replaceable. The two-argument constructor stays as it is, so the existing construction keeps compiling. The screen still has to start calling the setter before anyone sees a mark, and that is follow-up work outside this class.

I also considered having the records carry text that is already marked up, since the two counts nearby go through HtmlUtil.formatHtml. That is a poor fit for names and intros. They are free text, and a stray angle bracket or ampersand would be read as markup. It would also put presentation into data that other code probably shares. A SpannableString with a ForegroundColorSpan colours a range without altering a character.

The setter splits its input into words. Someone typing two terms with a space between them expects both to be found, and a literal search for the whole phrase would usually mark nothing. White space separates words, and so does the full-width space U+3000, because Chinese input methods produce it and the plain white-space class in a Java regular expression does not cover it. Empty pieces are dropped, which handles leading blanks, and a repeated word is kept once.

Null, an empty string and blank text all end up as an empty word list, so clearing the search box clears the marks. The field also starts out as an empty list. In that state the helper returns the very value it was given, which means the text views receive what they receive today. That includes a null value, which still arrives at setText as null.

Matching ignores case, which matters for Latin abbreviations and titles. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and the offsets would then point at the wrong place in the displayed text. I use regionMatches with its ignore-case flag at each start position instead, so the offsets always belong to the original text. It compares literally too, so a plus sign or a bracket in the search needs no escaping.

Take a job title of "Senior Cardiologist" and a search for "card". Today the view receives the bare string and every letter looks the same. With the new code the word list is a single entry, the search finds it at position 7, and a span covers 7 up to but not including 11, so "Card" is coloured with its capital letter intact. The next search starts at 11, finds nothing, and the loop ends.

A richer case is the intro "Heart and heartbeat" with the search " HEART  beat". Today it is plain again. The new code gets the words "HEART" and "beat". The first marks 0 to 5 and 10 to 15, the second marks 15 to 19. The two later ranges touch, so "heartbeat" reads as one coloured word. Ranges of different words may also overlap, and since every span uses the same colour that does no harm.

For a single word, the search resumes at the end of the last match, so its own matches never overlap. Each found position moves the start forward by at least one character, because empty words are never stored, and that guarantees the loop terminates. A word longer than the text makes the upper bound negative, so the scan body never runs and the result is -1.

Recycled rows need attention in any adapter like this. The three texts are assigned on every bind of a non-null record, and setText replaces the previous content together with its spans. A row that was marked for one doctor therefore cannot carry its colours over to another. I build the SpannableString only once a match is found, so a text without a match costs a scan and nothing more.

The setter calls notifyDataSetChanged itself, because a new search text changes how every row looks and a caller could easily forget that step. When the resulting words equal the current ones it returns early, so calling it repeatedly with the same text causes no refresh. That early return means a caller that alters the list must still announce the change itself, just as the comment on the list field already says. As it refreshes a view, it belongs on the main thread, and it is best called together with the new results so that old rows are not marked for a new search.

The colour is a constant in the class, a strong orange. A colour resource would be the nicer home for it, but I would have to assume a resource name that may not exist, and the constant is easy to move later. The class comment and the opening description should both mention the marking, since someone reading them would otherwise believe that rows display the record text and nothing else.

A test should bind a row and look at the ForegroundColorSpan ranges. It should cover the two examples above, a search containing a regular expression character, a full-width space between words, and a null or blank search that leaves plain text. It should also bind one marked record and then an unmatched one into the same view and expect no spans left. Finally it should check that setting an equal keyword, for instance with extra blanks, does not notify observers a second time.

@@ -5,13 +5,18 @@
  * appointment button by online status. Tapping that button reads the stored UserId from
  * preferences: with none it opens the login selection screen, otherwise it starts a chat through
  * IMManager and ChatLauncher. getItem returns null and getItemId returns 0, so callers reach
- * records through their own list.
+ * records through their own list. After setKeyword, the words searched for are coloured wherever
+ * they occur in the name, job title and intro; without a keyword those texts are shown plain.
  */
 package com.velnonix.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,22 +32,57 @@
 import com.velnonix.util.HtmlUtil;
 import com.velnonix.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 专家列表适配器
+ * 专家列表适配器，设置搜索关键字后会高亮匹配的文字
  */
 public class FomousDoctorSearchAdapter extends BaseAdapter {
+    /**
+     * Text colour of the parts of a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 109, 0);
+
     private Context mContext;
     /**
      * Held by reference, so changes the caller makes to this list show once notifyDataSetChanged
      * is called.
      */
     private List<WellDOrH> datas;
+    /**
+     * The single words of the current search, never null and without empty entries. An empty list
+     * means that nothing is marked.
+     */
+    private List<String> keywords = new ArrayList<String>();
 
     public FomousDoctorSearchAdapter(Context mContext, List<WellDOrH> datas) {
         this.mContext = mContext;
         this.datas = datas;
+    }
+
+    /**
+     * Sets the text the user searched for and refreshes the rows if its words differ from the
+     * current ones. Each word is marked in the name, job title and intro, ignoring case. Null or
+     * blank text removes all marks. This does not filter the list, and a caller that changes the
+     * list must still call notifyDataSetChanged. Call it on the main thread, best together with
+     * the new results.
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<String>();
+        if (keyword != null) {
+            // \s does not cover the full-width space that Chinese input methods produce.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (word.length() > 0 && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,9 +136,11 @@
             }
 
             ImageLoader.displayAvatar(item.getUserFace(), holder.avatar, R.drawable.default_avatar);
-            holder.doctorName.setText(item.getNickName());
-            holder.jobTitle.setText(item.getJobTitle());
-            holder.authInfo.setText(item.getAuthIntro());
+            // setText replaces the old text together with its spans, so a recycled row keeps no
+            // marks from an earlier record.
+            holder.doctorName.setText(highlight(item.getNickName()));
+            holder.jobTitle.setText(highlight(item.getJobTitle()));
+            holder.authInfo.setText(highlight(item.getAuthIntro()));
             // The count fills the format argument of the appointment_count string, and the filled
             // string goes through HtmlUtil.formatHtml instead of being set as plain text.
             holder.appointmentCount.setText(HtmlUtil.formatHtml(mContext.getResources().getString(R.string.appointment_count, item.getReservationNumber())));
@@ -144,6 +186,47 @@
 
         return convertView;
     }
+
+    /**
+     * Colours every occurrence of the current search words in the text. Without search words or
+     * without a match, the text itself is returned unchanged, null included.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String word : keywords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in one place only, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Like String.indexOf but ignoring case. It compares in place, because lower-casing the text
+     * first can change its length and shift the positions.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Caches one row's child views so findViewById runs once per inflated view.
      */
